Once something starts observing unit changes, it can never stop. A dialog or spinner that goes away stays registered and keeps being told of every unit change for the rest of the session, and it keeps its owner alive. Callers need a way to withdraw an observer, either entirely or for just some of the measurables it asked about.

Today `observe` wraps the observer and its set of measurables in a `Watch` and appends it to `s_watches`, a `CopyOnWriteArrayList`. `fireChanged` walks that list and calls `update(null, m)` on every watch whose set contains the changed measurable. Nothing ever takes an entry out of `s_watches`. The list only grows, and each entry holds a strong reference to its observer. The preferences dialog registers an anonymous `Observer`, and spinners register `this::updateLabel`. So every dialog or spinner created during a session stays reachable and is notified of each unit change, even after its window is closed.

I want a static `unobserve(Observer o, Measurable... measurables)` that mirrors `observe`. With no measurables, every watch of `o` is dropped. With some, only those measurables are withdrawn, and `o` stays registered for the rest. Matching is by identity (`w.observer != o`), because `Observer` instances have no meaningful equality. This means a caller that registered a method reference must keep that very reference to withdraw it. `this::updateLabel` builds a new object each time it is evaluated, so callers like the spinner probably need to store it in a field before using this.

I could return a handle from `observe` instead. But `Observer` already works as a key, and a symmetric `unobserve` reads naturally next to `observe`. I also don't mutate a watch's `EnumSet` in place, because `fireChanged` may be reading it from another thread. Instead I remove the old `Watch` and add a new one that holds a copy of the remaining measurables, via `EnumSet.copyOf`. It works on an empty set too, because the runtime argument is always an `EnumSet`. If nothing remains, no replacement is added. Iterating `s_watches` while removing and adding is safe because the list's iterator works on a snapshot. Replacements added during the loop are not visited again, so they cannot be trimmed twice. `remove(w)` uses `Watch`'s default identity equality, so it removes exactly the entry being visited, even when `o` was registered several times.

Edge cases: a null `o` does nothing. An observer that was never registered does nothing. A null element among the measurables is just ignored by `EnumSet.remove`. Unobserving a measurable that `o` never watched leaves its watch with the same contents. The `observe` comment should also say how long the observer stays told. Nothing about `observe` or `fireChanged` behaviour changes for existing callers.

For example, take `o` registered with `observe(o, LENGTH_GENERIC, ANGLE_GENERIC)`. Today, a later `Measurable.ANGLE_GENERIC.setCurrent(...)` calls `o.update(null, ANGLE_GENERIC)` forever. After `unobserve(o, ANGLE_GENERIC)`, that change no longer reaches `o`, while a length unit change still does. After `unobserve(o)`, neither does. A test should pin down these three cases, and also check that a second observer watching the same measurables is still notified after the first is removed.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Tells o (with the measurable as argument) each time the unit of one of measurables
-	 * changes; of any measurable when none is given.
+	 * changes; of any measurable when none is given. o stays told until it is given to
+	 * unobserve.
 	 */
 	public static void observe(Observer o, Measurable... measurables)
 	{
@@ -62,6 +63,30 @@
 		for (Watch w : s_watches)
 			if (w.measurables.contains(m))
 				w.observer.update(null, m);
+	}
+
+	/**
+	 * Stops telling o of the unit changes of measurables; of any measurable when none is
+	 * given. o must be the very instance that was given to observe.
+	 */
+	public static void unobserve(Observer o, Measurable... measurables)
+	{
+		if (o == null)
+			return;
+		boolean bAll = measurables == null || measurables.length == 0;
+		for (Watch w : s_watches)
+		{
+			if (w.observer != o)
+				continue;
+			s_watches.remove(w);
+			if (bAll)
+				continue;
+			Set<Measurable> rest = EnumSet.copyOf(w.measurables);
+			for (Measurable m : measurables)
+				rest.remove(m);
+			if (!rest.isEmpty())
+				s_watches.add(new Watch(o, rest));
+		}
 	}
 
 	// ------------------------------------------------------------------ conversions
